Some properties cannot work without a value, and today a caller has to pass a made-up default and then check for it to find out whether the property is missing. I want a way to read a property that fails with a clear message naming it when it is absent.

Today `getValue` always succeeds once its arguments are valid. If `getOptionalValue` finds nothing, it returns `defaultValue`, which may be null, and logs a warning only when `loggableWhenNotPresent` is `Boolean.TRUE`. For a property the application needs, the caller gets a null or a sentinel and has to test for it. If it does not, the failure shows up later, far from the lookup, and nothing says which property was missing.

I will add `getRequiredValue(Class<T>, String)`. It uses the same `getOptionalValue` lookup but throws `IllegalStateException` with the text "La propriété %s est requise dans la configuration" when the property is absent. I considered `ConfigProvider.getConfig().getValue`, which throws `NoSuchElementException` on its own. I keep the `Optional` form instead, so the message is in French like the others here and the behaviour matches `getValue`. The missing-property message follows the wording of the existing warning.

Both public entry points need the same argument checks, so I move the null-class and blank-name checks into a private `checkArguments`. Both methods call it before any lookup, so the existing comment stays true. The exception types and messages stay exactly as they are, so `getValue(null, "helpers.test.size", null)` and `getValue(String.class, " ", null)` still throw `IllegalArgumentException`. `getValue` itself behaves the same. `getValue(Integer.class, "helpers.test.missing", 7)` still gives 7. `getRequiredValue(Integer.class, "helpers.test.missing")` throws `IllegalStateException` naming "helpers.test.missing". `getRequiredValue(Integer.class, "helpers.test.size")` returns 42, the same value the test configuration gives to `getValue`.

A test should check three things. A present property returns its converted value. A missing property throws `IllegalStateException`, and the message contains the property name. A null class or a blank name throws `IllegalArgumentException` from the new method as well. Because `checkArguments` goes through `stringHelper()`, the new method also works on instances created with `new`, as the tests do.

@@ -31,11 +31,7 @@
      */
     public <T> T getValue(Class<T> returnedTypeArgument,String name,T defaultValue,Boolean loggableWhenNotPresent) {
         // Both arguments are checked before any configuration lookup is made.
-        if(returnedTypeArgument == null)
-            throw new IllegalArgumentException("La classe est requise");
-        
-        if(stringHelper().isBlank(name))
-            throw new IllegalArgumentException("Le nom de la propriété est requis");
+        checkArguments(returnedTypeArgument, name);
 
         Optional<T> optional = ConfigProvider.getConfig().getOptionalValue(name, returnedTypeArgument);
         if(optional.isPresent())
@@ -66,6 +62,29 @@
     }
 
     /**
+     * Get in the configuration a value by its name and its returned type
+     * The property must be present otherwise an exception is thrown
+     * 
+     * @param returnedTypeArgument
+     * @param name
+     * @return
+     */
+    public <T> T getRequiredValue(Class<T> returnedTypeArgument,String name) {
+        checkArguments(returnedTypeArgument, name);
+        Optional<T> optional = ConfigProvider.getConfig().getOptionalValue(name, returnedTypeArgument);
+        if(optional.isPresent())
+            return optional.get();
+        throw new IllegalStateException(String.format("La propriété %s est requise dans la configuration", name));
+    }
+
+    private void checkArguments(Class<?> returnedTypeArgument,String name) {
+        if(returnedTypeArgument == null)
+            throw new IllegalArgumentException("La classe est requise");
+        if(stringHelper().isBlank(name))
+            throw new IllegalArgumentException("Le nom de la propriété est requis");
+    }
+
+    /**
      * Falls back to a plain instance when injection did not run, as when this class is created
      * with new.
      */
